The app picker's pager and its page indicator get out of step with the entries they should show. When a load comes back with no entries, the old pages stay on screen although the entry list behind them is already empty. When a load yields fewer pages, the indicator can be told to select a page that no longer exists. A theme change or reload can also send the user back to the first page.

An empty load should leave no pages and no visible indicator. Otherwise the user should stay on the current page, or on the last one if that page is gone.

I start with the end of onLoadAppInfoList, where the loaded entries become pages. By then this.appInfoList already holds the new entries, and the title button has been set from isCity. Then comes one early return that covers two unrelated situations: pageInfo is null, or the entry list is empty. In the first nothing can be cut into pages, so returning is right. In the second the return leaves pageList, the indicator and the adapter exactly as the previous load made them, so the view is half updated.

An example makes it concrete. Say a first load gives three pages and a second load brings an empty list with nothing prepended. Under the present lines this.appInfoList has size 0 while this.pageList still has size 3, and the pager keeps showing apps the presenter no longer reports. Under the new lines the same load clears this.pageList, gives the pager a fresh adapter with no pages and makes the indicator invisible.

The second weakness is in the call that rebuilds the indicator. It passes the new page count together with appLayout.getCurrentItem(), and that value still belongs to the old adapter. With three pages, the user on index 2 and a reload that produces one page, the call amounts to createIndicators(1, 2), which is an index past the end. The new code limits the index to the last page first, so the same load calls createIndicators(1, 0). If the reload gives three pages again, the index stays 2.

The third is the position itself. In ViewPager2, setting an adapter puts the current item back to 0, even when it is the same adapter instance. The layout's setAdapter is probably a plain pass-through to such a pager, since it takes a ViewPager2 page callback, though that still has to be checked. If so, onThemeChanged moves a user from index 2 to index 0 merely because the colours changed, and a reload does the same. The layer that hosts this view forwards its theme to onThemeChanged, so a theme switch while the picker is open reaches these lines.

The last two come from the same omission: the adapter is replaced without settling which page should be in view afterwards. I therefore want one small private method, attachAdapter, that sets the adapter and then selects a given page, used by both the load and the theme change. Reading the current item has to happen before setAdapter, because afterwards the old position is gone; passing it in as an argument makes that order explicit at both call sites. If the layout turns out to keep its position by itself, selecting the same page again should do no harm.

I considered avoiding the reset by keeping the adapter and sending a change notification. The present comments argue against it: a new adapter is made on load so that page holders are created afresh and read pageInfo in their constructor, and the theme change sets the adapter again on purpose so that pages are bound under the new theme. I keep both and only add the position. I also leave the appearance of the move to the existing setCurrentItem call, so the pager may slide to the kept page instead of jumping there.

For an empty load I don't hand the empty list to convertPageList, because how it treats one would have to be checked; skipping the call gives zero pages with certainty. For the same reason I avoid createIndicators with a count of 0 and set the indicator to INVISIBLE, which keeps its space in the layout. On a load with pages I make it VISIBLE before calling createIndicators, so if that method manages visibility itself, for instance for a single page, it still has the last word.

The edge cases are then few. With no pages the limit would be -1, so the index is also kept from falling below 0. On the first successful load the current item is normally 0, and attachAdapter selects nothing for 0, so that path behaves as before. A load that arrives before pageInfo is set still returns early, with no pages built. After an empty load the adapter is no longer null but has no pages, and a theme change then just sets it again.

One could read the old early return as protection against a failed load. I don't think it serves that well: the entry list has already been cleared and the title button already changed, so the old pages would be shown beside state from the new load. Showing what the presenter delivered is the consistent choice. The comments on the class, pageList and the adapter field need to say this as well, because a load without entries now replaces the adapter too.

A test should pin down four things: three pages followed by an empty load give an adapter count of 0 and an invisible indicator; a later load with entries makes the indicator visible again; index 2 followed by a one-page load selects index 0, while a three-page load stays on 2; and a theme change at index 2 ends at index 2, with the indicator on the same page.

@@ -3,8 +3,10 @@
  * add, and opens layers for setting the orientation of the picked apps. On the first global layout
  * the view works out the columns and rows per page and asks the presenter for the list. The
  * presenter answers through onLoadAppInfoList, which splits the entries into pages for the pager
- * and rebuilds the indicator. Each entry keeps its state at load in initAdded and the user's
- * choice in clickAdded, where null means untouched, and the selection helpers combine the two.
+ * and rebuilds the indicator. A load without entries leaves no pages and hides the indicator, and
+ * the page in view is kept across loads and theme changes while it still exists. Each entry keeps
+ * its state at load in initAdded and the user's choice in clickAdded, where null means untouched,
+ * and the selection helpers combine the two.
  * onDestroy unhooks the page callback and passes destruction on to the presenter.
  */
 package net.fennora.sytaren.view;
@@ -51,7 +53,7 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Entries shown, in order: the orientation entry when one is prepended, then the presenter's
-     * list; pageList holds this list cut into pages.
+     * list; pageList holds this list cut into pages and is empty after a load without entries.
      */
     private final List<PageAppInfo> appInfoList = new ArrayList<>();
     private final List<List<PageAppInfo>> pageList = new ArrayList<>();
@@ -68,7 +70,8 @@
      */
     private ManagerAppNewLayout.PageInfo pageInfo;
     /**
-     * Replaced by a new instance on every successful load; null until the first pages are built.
+     * Replaced by a new instance on every load that finds pageInfo set, including a load without
+     * entries; null until the first such load.
      */
     private PageAdapter adapter;
 
@@ -164,22 +167,30 @@
                 titleView.setButton2Visibility(View.INVISIBLE);
             }
         }
-        // Without page dimensions or entries, the previous pages and adapter stay in place.
-        if (pageInfo == null || this.appInfoList.isEmpty()) return;
-        if (pageInfo != null) {
+        // Without page dimensions no pages can be cut.
+        if (pageInfo == null) return;
+        // An empty load must not leave the previous pages behind, so pageList is cleared either way.
+        this.pageList.clear();
+        if (!this.appInfoList.isEmpty()) {
             // Pages are cut using the column and row counts taken from the layout.
-            List<List<PageAppInfo>> pageList = this.appLayout.convertPageList(this.appInfoList, pageInfo.colCount
-                    , pageInfo.rowCount);
-            L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", pageList.size()));
-            this.pageList.clear();
-            this.pageList.addAll(pageList);
-            // Indicators are rebuilt for the new page count, passing the pager's current item.
-            indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
-            // A new adapter rather than a change notification, so page holders are created for it
-            // and read pageInfo in their constructor.
-            adapter = new PageAdapter();
-            appLayout.setAdapter(adapter);
-        }
+            this.pageList.addAll(this.appLayout.convertPageList(this.appInfoList, pageInfo.colCount
+                    , pageInfo.rowCount));
+        }
+        L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", this.pageList.size()));
+        // The pager still reports the page of the old adapter here; it is limited to the new last
+        // page. Example: index 2 of three pages becomes 0 when only one page is left.
+        int page = Math.max(0, Math.min(appLayout.getCurrentItem(), this.pageList.size() - 1));
+        if (this.pageList.isEmpty()) {
+            indicatorView.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown before the rebuild, so createIndicators has the last word on its visibility.
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.createIndicators(this.pageList.size(), page);
+        }
+        // A new adapter rather than a change notification, so page holders are created for it
+        // and read pageInfo in their constructor.
+        adapter = new PageAdapter();
+        attachAdapter(page);
     }
 
 
@@ -195,9 +206,9 @@
     public void onThemeChanged(Theme theme) {
         indicatorView.onThemeChanged(theme);
         // Setting the existing adapter again makes the pager bind its pages afresh, so page
-        // content is drawn under the new theme.
+        // content is drawn under the new theme; the page in view stays the same.
         if (adapter != null) {
-            appLayout.setAdapter(adapter);
+            attachAdapter(appLayout.getCurrentItem());
         }
     }
 
@@ -324,6 +335,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the current adapter on the pager and goes to the given page. Setting an adapter starts
+     * the pager at the first page again, so callers read the page to keep before calling this.
+     */
+    private void attachAdapter(int page) {
+        appLayout.setAdapter(adapter);
+        if (page > 0) {
+            appLayout.setCurrentItem(page);
         }
     }
 
